The bottom input dialog always lets the user press the confirm button, even when the text field is empty or holds only spaces. Every caller that needs a real value must then check the string itself and somehow tell the user, while the dialog stays open with nothing to show for the tap. Callers need a way to say that an empty answer is not acceptable, so that confirm cannot be pressed until something has been typed. Call it as setAllowEmpty(false). Dialogs that never use this option must behave exactly as they do today.

Today the dialog wires btn1 to dismiss() and btn2 to a call of confirm.onComfirm with textContent.getText().toString(). Nothing looks at the text first, so an empty string, or one made only of whitespace, goes to the listener just like a real value. Because btn2 leaves the dialog open, the caller has to reject the value and give feedback itself. The dialog is also reused through resetTitle, so any ad-hoc feedback a caller adds can easily get out of step with the field.

The class already keeps a reference to button2, while btn1 is only looked up to attach a listener. That reference is the natural handle for enabling and disabling confirm as the text changes. Disabled state is the usual way to show that an action is not available yet. It costs no extra strings or layout, which matters because the dialog's layout and styles live in resources I don't want to touch.

I could instead do the check only in onClick and ignore the tap. But then the button looks usable and does nothing, which is worse than the current behaviour. I could also trim the text before handing it to the listener, but that changes what every existing caller receives, and the task is only to block empty input. So the value passed to onComfirm stays exactly the field's text. Trimming is used only to decide whether the field counts as blank.

The option is a boolean flag, allowEmpty, defaulting to true, with a public setAllowEmpty. With the default, updateConfirmState always enables button2, so every existing dialog keeps a clickable confirm button and gets the same strings as now. setAllowEmpty re-evaluates the state at once. A caller can switch the option on after the field already holds text, or switch it off again, and the button is right immediately without waiting for the next keystroke.

To follow typing, I register a TextWatcher on textContent in the constructor, after button2 has been assigned, so the callback never sees a null button. Only afterTextChanged does any work, and it calls updateConfirmState. This needs imports for android.text.Editable and android.text.TextWatcher. resetTitle calls textContent.setText(null), which fires the watcher, so a reused dialog with the option on goes back to a disabled confirm button without any extra code in resetTitle. Blankness is tested with toString().trim().length() == 0, which counts spaces, tabs and newlines as empty. That matches what a caller would want when asking for a name or a comment.

I also add a guard in onClick: when allowEmpty is false and the field is blank, return before calling the listener. A disabled button normally receives no clicks, but performClick or an accessibility action could still reach onClick, and the guard keeps the promise in one place. When allowEmpty is true the guard is skipped, so the existing path, including the call to confirm when it is set, is unchanged.

Two examples. A dialog left at the default whose field holds "   " sends "   " to onComfirm today, and it still does so afterwards, because allowEmpty || !isBlank() is true. A dialog with setAllowEmpty(false) whose field is empty used to send "" on a tap. Now button2 is disabled and nothing is sent. Once the user types "ab", afterTextChanged enables the button and a tap sends "ab", untrimmed. If the user types " ab ", the button is enabled and " ab " is sent as typed.

The file's header comment says btn2 hands the current text to the listener. It stays true by default, but it should mention the new option, so I extend it by a sentence. I also document the new field the way confirm is documented.

A test should check that a fresh dialog has button2 enabled with an empty field. After setAllowEmpty(false) the button should be disabled. Typing whitespace should keep it disabled, typing a letter should enable it, and resetTitle should disable it again. Calling performClick on btn2 with a blank field should not reach the listener. Finally, setAllowEmpty(true) should re-enable the button while the field is still empty.

@@ -2,12 +2,15 @@
  * A full-width input dialog docked at the bottom of the screen, with a title, a text field and two
  * buttons. btn1 dismisses it. btn2 hands the field's current text to the listener given to
  * setConfirm and leaves the dialog open, so the caller decides when to close it. resetTitle swaps
- * the title and clears the field so one instance can be reused.
+ * the title and clears the field so one instance can be reused. setAllowEmpty(false) keeps btn2
+ * disabled while the field is empty or holds only whitespace.
  */
 package cn.lornelor.international.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private TextView titletext;
     private EditText textContent;
     private Button button2;
+    /**
+     * When false, btn2 stays disabled while the field is empty or holds only whitespace.
+     */
+    private boolean allowEmpty = true;
 
     public InputDialog(Activity owner) {
         super(owner, R.style.dialog_pop_center_littledim);
@@ -50,6 +57,20 @@
         findViewById(R.id.btn1).setOnClickListener(this);
         button2 = (Button) findViewById(R.id.btn2);
         button2.setOnClickListener(this);
+        textContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         setCanceledOnTouchOutside(true);
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, which keeps this
@@ -66,11 +87,27 @@
         this.confirm = confirm;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        button2.setEnabled(allowEmpty || !isBlank());
+    }
+
+    private boolean isBlank() {
+        return textContent.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn1){
             dismiss();
         }else if (v.getId()==R.id.btn2){
+            if (!allowEmpty && isBlank()){
+                return;
+            }
             confirm.onComfirm(textContent.getText().toString());
         }
     }
